On the change-email screen, the new address can only be submitted by tapping the send button. The soft keyboard's action key does nothing useful, although the user has just finished typing there. Let the keyboard offer a send action that submits the address exactly as the button does, with the same validation and the same error on the field. A keyboard submission should not be recorded as a click on the send button. Also, while an update is loading, the send button should be disabled and neither route should start a second update.

The whole submission path sits inside the click listener of btnSend. That listener records an analytics click, runs ValidUtils2.checkValue on vm.email, and then either calls vm.updateEmail() or puts validReason.errorMsg on tilEmail. The edit text inside tilEmail gets a text watcher and nothing that reacts to an editor action. A user who finishes typing therefore has to leave the keyboard and reach for the button, even though this form has a single purpose.

The natural way to offer this is the platform's own editor action. I set IME_ACTION_SEND on the edit text, so that the keyboard can present its action key as a send key, and I attach an editor action listener that reacts to that action only. The listener returns true when it handles the action, because otherwise the framework falls back to simulating an Enter key press. For any other action it returns false, so the default handling stays in place.

The layout may already set flags in imeOptions, for example to control fullscreen editing in landscape. Assigning IME_ACTION_SEND directly would wipe them. I therefore clear only the bits covered by IME_MASK_ACTION and then combine the result with IME_ACTION_SEND. The field is probably already a single-line email input. That should be checked in the layout, because a multi-line field would keep showing an Enter key instead of the action.

Both routes have to validate in the same way, so I move the validation and the call to vm.updateEmail() into a private submitEmail() function that both listeners call. Calling btnSend.performClick() from the keyboard listener would be shorter, but it would also send the ON_CLICK event with CLICK_EMAIL_CHANGE_SEND for something that was not a click on that button. The analytics call therefore stays in the click listener, and a keyboard submission does not record it. Copying the validation into the second listener would leave two versions that could drift apart.

A second way to submit also makes repeated submission more of a concern. Today the observer of vm.state only toggles the progress bar, and the click listener has no check for a running request. Unless the progress view happens to intercept touches, two quick taps can call vm.updateEmail() twice. I compute isLoading once in that observer, use it for the progress bar as before, and set btnSend.isEnabled to its opposite. The button then becomes available again under the same condition that hides the progress bar, so a failed update can be retried.

Disabling the button stops taps but does not affect the keyboard. For that reason submitEmail() returns immediately when btnSend is disabled. I prefer this to a separate boolean field in the fragment, because the enabled state already follows vm.state and a second flag would have to be kept in step with it. It also means that what the user sees on the button always matches what the keyboard will do. The guard only closes once the observer has received State.Loading, so it depends on the view model entering that state promptly when updateEmail() starts, which it probably does.

Take the text abc as a first example. Under the present code, a tap on btnSend passes abc to checkValue, isEmail should reject it, and tilEmail shows the enter_valid_email message, while the keyboard's action key never reaches that check. Under the new code, the send action calls submitEmail(), which passes the same abc to the same check and shows the same message. The keyboard stays open in that case, because hideSoftKeyboard() runs only when validReason.valid is true, so the user can correct the text at once.

Now take a well-formed address while vm.state is already State.Loading. Under the present code, a tap that reaches btnSend validates the address again and calls vm.updateEmail() again. Under the new code, isLoading is true, so btnSend.isEnabled is false: the tap has no effect, and the keyboard action returns before validation. When the state is anything other than Loading, the address passes and one call to vm.updateEmail() follows, after the keyboard is hidden and the focus is cleared as before.

I leave the Enter key of a hardware keyboard alone. It typically arrives at the listener with a different action id and can be delivered for both key down and key up, so supporting it would need its own handling. The comment at the top also has to change, since it names the send button as the only trigger and says that only the progress bar follows the loading state.

A UI test should pin down that IME_ACTION_SEND with abc shows the field error and makes no update call, and that a valid address triggers exactly one. It should also check that neither route calls vm.updateEmail() during State.Loading, that btnSend is enabled again afterwards, and that only the button records the click event.

@@ -1,9 +1,10 @@
 /*
  * Fragment for entering a new email address, wired to an EmailChangeVM created with the uid from
- * its navigation arguments. Each keystroke copies the text into vm.email, and the send button
- * validates it before asking the view model to update. The view model's events open either a
- * confirmation dialog that leads back to the profile screen or an error dialog. The progress bar
- * follows the view model's loading state.
+ * its navigation arguments. Each keystroke copies the text into vm.email, and both the send button
+ * and the keyboard's send action validate it before asking the view model to update. The view
+ * model's events open either a confirmation dialog that leads back to the profile screen or an
+ * error dialog. The progress bar follows the view model's loading state, and sending is disabled
+ * while it loads.
  */
 package com.valvonix.feature.profile.ca.view.emailchange
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.valvonix.core.service.analytics.AnalyticsEvent
@@ -74,7 +76,10 @@
         super.prepareUi(view, savedInstanceState)
 
         observe(vm.state) {
-            binding.progressBar.toggleVisibility(it is State.Loading)
+            val isLoading = it is State.Loading
+            binding.progressBar.toggleVisibility(isLoading)
+            // submitEmail() also relies on this to refuse a second send during a running one.
+            binding.btnSend.isEnabled = !isLoading
         }
 
         observe(vm.showNewEmailSendDialogCommand) {
@@ -108,6 +113,17 @@
 
         binding.tilEmail.observeForClearState()
         binding.tilEmail.editText?.also { et ->
+            // Replaces only the action, so any flags set in the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail()
+                    true
+                } else {
+                    false
+                }
+            }
             et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
 
@@ -133,22 +149,7 @@
                 AnalyticsEvent.ON_CLICK,
                 itemPosition = AnalyticsPropertyClickPosition.CLICK_EMAIL_CHANGE_SEND
             )
-            // The address must pass ValidUtils2's check with isEmail as its predicate. On failure
-            // the returned errorMsg is shown on the field and no request is made.
-            val validReason = ValidUtils2.checkValue(
-                vm.email,
-                1,
-                context.strings[com.valvonix.R.string.enter_valid_email]
-            ) {
-                ValidUtils2.isEmail(it)
-            }
-            if (validReason.valid) {
-                hideSoftKeyboard()
-                binding.tilEmail.clearFocus()
-                vm.updateEmail()
-            } else {
-                binding.tilEmail.error = validReason.errorMsg
-            }
+            submitEmail()
         }
 
         setupStateView(view)
@@ -156,6 +157,30 @@
 
     private fun setupStateView(view: View) {
         setProgressView(binding.progressBar)
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Does nothing while the button is
+     * disabled, that is, while an update is loading.
+     */
+    private fun submitEmail() {
+        if (!binding.btnSend.isEnabled) return
+        // The address must pass ValidUtils2's check with isEmail as its predicate. On failure
+        // the returned errorMsg is shown on the field and no request is made.
+        val validReason = ValidUtils2.checkValue(
+            vm.email,
+            1,
+            context.strings[com.valvonix.R.string.enter_valid_email]
+        ) {
+            ValidUtils2.isEmail(it)
+        }
+        if (validReason.valid) {
+            hideSoftKeyboard()
+            binding.tilEmail.clearFocus()
+            vm.updateEmail()
+        } else {
+            binding.tilEmail.error = validReason.errorMsg
+        }
     }
 
     override fun onResume() {
